The product-card callback picks its block with bare numbers. The four-argument constructor sets kind to 2, the switch in invoke tests 0, 1 and 2, and the values 65 and 9 are repeated beside the render calls. Comments are all that explain them. Give the block kinds readable names that construction sites can also use, and state each number once, with a single place that fills the fields. Both constructors must stay, and every kind value, including unrecognised ones, must render the same block with the same arguments as today.

This class stands for four different callbacks, and the byte in kind decides which one an instance is. Today that byte has no vocabulary. The four-argument constructor writes a literal 2 and needs a comment to say that this means the other-shops block, while the switch tests 0, 1 and 2 under a second comment that repeats the mapping. Anyone using the constructor that takes kindvalue has to read the switch to learn what to pass. Nothing ties the 2 in the constructor to the 2 in the switch except prose, so one could be changed without the other and the code would still compile.

The numbers given to spreadBitPairs have the same trouble. The value 65 appears in three branches and 9 in one, with a comment pointing out that the 9 is deliberate. A reader who misses that comment could easily take it for a slip and "correct" it. Naming the two values at the top of the class lets the difference explain itself, and the remark can sit next to the definitions instead of inside a branch.

I want the kinds as public byte constants, not an enum. The field kind is a public byte and the longer constructor takes a byte, so an enum would either change those signatures or add a conversion between two representations of one thing. Byte constants work directly as case labels and as arguments, and a construction site that passes a raw byte keeps working. The two bit values stay private, because they only matter to the calls made inside invoke.

The two constructors also fill the same four fields separately. The shorter one can delegate to the longer one with the other-shops kind, which leaves one place doing the assignments. The order of arguments needs care here: the shorter form takes the model first and the modifier second, and the longer form takes them the other way round. Their types differ, so swapping them by accident should be caught at compile time. Neither constructor stores flags. I keep the parameter in both and pass it along, since putting it to use would alter what is rendered.

The four-argument form is in use: ProductOtherShopsKt builds its block from product, modifier, action and flags. Under the present lines that instance gets kind 2, and invoke calls productOtherShops with spreadBitPairs(9). Under the new lines the delegated constructor stores the same 2, the named case matches it, and the same call is made with the same 9. The model, modifier and callback land in the same fields as before.

The edge worth protecting is the default branch. A kind of 3 reaches productSummaryBlock with 65 today, and so does a kind of -1 or 7. I give 3 a name and let its label share the default branch, so all three values still end there. Throwing on an unknown kind would be stricter, but it would turn something that renders today into a failure, and that is a separate decision. The longer constructor gets a short comment stating this rule, because that is where a stray value would come in.

A test should pin the mapping and not the names. It should build instances with kinds 0, 1, 2, 3 and -1, and check which block function each one reaches and that only kind 2 uses 9. It should also check that the four-argument constructor yields kind 2 with scope, modifier and callback holding the objects that were passed, since the delegation reorders them. The block functions are static and probably need a real composer, so the field checks are the cheaper part to write first.

@@ -6,18 +6,24 @@
 package unnamed;
 
 public final class DispatchLambda8 implements Combiner {
+    public static final byte KIND_DETAILS = 0;
+    public static final byte KIND_INFO = 1;
+    public static final byte KIND_OTHER_SHOPS = 2;
+    public static final byte KIND_SUMMARY = 3;
+
+    // Inputs for spreadBitPairs. Only the other-shops block differs from the default.
+    private static final int DEFAULT_BLOCK_BITS = 65;
+    private static final int OTHER_SHOPS_BLOCK_BITS = 9;
+
     public final byte kind;
     public final ProductCardDetailedUiModel scope;
     public final ModifierChain modifier;
     public final ZeroArgFunction2 callback;
 
     public DispatchLambda8(ProductCardDetailedUiModel productCardDetailedUiModel, ModifierChain companion, ZeroArgFunction2 function0, int flags) {
-        // This constructor fixes kind at 2, so invoke renders the other-shops block; the second
-        // constructor takes the kind explicitly.
-        this.kind = 2;
-        this.scope = productCardDetailedUiModel;
-        this.modifier = companion;
-        this.callback = function0;
+        // This form always renders the other-shops block; the second constructor takes the kind
+        // explicitly.
+        this(companion, productCardDetailedUiModel, function0, flags, KIND_OTHER_SHOPS);
     }
 
     @Override
@@ -32,26 +38,28 @@
         companion = this.modifier;
         final Composer composer2 = (Composer) o;
         ((Integer) o1).getClass();
-        // Kind 0 renders details, 1 renders info and 2 renders other shops. Any other value,
-        // including 3 or a negative byte, renders the summary block.
+        // KIND_SUMMARY shares the default branch, so an unrecognised or negative kind renders the
+        // summary block too.
         switch (b) {
-            case 0:
-                ProductDetailsBlockKt.productDetailsBlock(UiHelpers3.spreadBitPairs(65), composer2, function0, companion, productCardDetailedUiModel);
+            case KIND_DETAILS:
+                ProductDetailsBlockKt.productDetailsBlock(UiHelpers3.spreadBitPairs(DEFAULT_BLOCK_BITS), composer2, function0, companion, productCardDetailedUiModel);
                 return unitValue;
-            case 1:
-                ProductInfoBlockKt.productInfoBlock(UiHelpers3.spreadBitPairs(65), composer2, function0, companion, productCardDetailedUiModel);
+            case KIND_INFO:
+                ProductInfoBlockKt.productInfoBlock(UiHelpers3.spreadBitPairs(DEFAULT_BLOCK_BITS), composer2, function0, companion, productCardDetailedUiModel);
                 return unitValue;
-            case 2:
-                // This is the only branch that passes 9 instead of 65 through spreadBitPairs.
-                ProductOtherShopsKt.productOtherShops(UiHelpers3.spreadBitPairs(9), composer2, function0, companion, productCardDetailedUiModel);
+            case KIND_OTHER_SHOPS:
+                ProductOtherShopsKt.productOtherShops(UiHelpers3.spreadBitPairs(OTHER_SHOPS_BLOCK_BITS), composer2, function0, companion, productCardDetailedUiModel);
                 return unitValue;
+            case KIND_SUMMARY:
             default:
-                ProductSummaryBlockKt.productSummaryBlock(UiHelpers3.spreadBitPairs(65), composer2, function0, companion, productCardDetailedUiModel);
+                ProductSummaryBlockKt.productSummaryBlock(UiHelpers3.spreadBitPairs(DEFAULT_BLOCK_BITS), composer2, function0, companion, productCardDetailedUiModel);
                 return unitValue;
         }
     }
 
     public DispatchLambda8(ModifierChain companion, ProductCardDetailedUiModel productCardDetailedUiModel, ZeroArgFunction2 callback, int flags, byte kindvalue) {
+        // kindvalue is meant to be one of the KIND_ constants; any other value is kept as given and
+        // renders the summary block.
         this.kind = kindvalue;
         this.modifier = companion;
         this.scope = productCardDetailedUiModel;
